The deprecated one-argument emailRegister, login and register methods each repeat the same sequence for starting a login flow, differing only in their login parameters. Keep that sequence in one place so the three cannot drift apart, with signatures and behaviour unchanged for callers.

The three deprecated entry points that take only a campaign code have the same body. Each passes the code to eCommDAO.setRegiInterface, calls loginOrRegister with a LoginParams value, and returns loginResponseSubject.hide(). The only thing that varies is which LoginParams.Companion factory is called. Any adjustment to how these flows start has to be made three times, and a missed copy would leave one flow quietly behaving differently from the other two.

I want one private method, startLoginFlow, that takes the campaign code and the parameters and holds the three steps. Each public method then only says which kind of flow it wants. I considered routing these methods through variants that take an Intent, but that would change how the activity is launched, which is more than a tidy-up should do. Removing the deprecated methods is not an option either, since outside callers probably still use them. Their annotations, names, parameters and return types therefore stay put.

The order of the steps matters: the interface value has to be stored before the login starts, so the shared method keeps setRegiInterface first and the launch second. One small shift is that the LoginParams object is now built before setRegiInterface runs, because it is an argument. That is harmless as long as the factories only build a value, which they probably do. The result is still the hidden view of the subject, so callers cannot cast it back and emit on it.

For example, login("promo") today stores "promo", launches with LoginParams.Companion.login() and returns the hidden subject; afterwards it does exactly the same through startLoginFlow. Likewise register(null) hands null to setRegiInterface both before and after, as no check is introduced. A test should pin down, for each of the three methods, that the code reaches setRegiInterface before the launch, that the matching parameters are used, and that a value emitted on the subject reaches the returned Observable.

@@ -225,9 +225,7 @@
 
     @Deprecated
     public Observable<LoginResponse> emailRegister(String campaignCode) {
-        eCommDAO.setRegiInterface(campaignCode);
-        loginOrRegister(LoginParams.Companion.emailRegister());
-        return loginResponseSubject.hide();
+        return startLoginFlow(campaignCode, LoginParams.Companion.emailRegister());
     }
 
     public void endBillingConnection() {
@@ -382,8 +380,16 @@
 
     @Deprecated
     public Observable<LoginResponse> login(String campaignCode) {
+        return startLoginFlow(campaignCode, LoginParams.Companion.login());
+    }
+
+    /**
+     * Shared by the deprecated one-argument emailRegister, login and register. The regi interface
+     * is stored before the login activity starts.
+     */
+    private Observable<LoginResponse> startLoginFlow(String campaignCode, LoginParams params) {
         eCommDAO.setRegiInterface(campaignCode);
-        loginOrRegister(LoginParams.Companion.login());
+        loginOrRegister(params);
         return loginResponseSubject.hide();
     }
 
@@ -458,9 +464,7 @@
 
     @Deprecated
     public Observable<LoginResponse> register(String campaignCode) {
-        eCommDAO.setRegiInterface(campaignCode);
-        loginOrRegister(LoginParams.Companion.register());
-        return loginResponseSubject.hide();
+        return startLoginFlow(campaignCode, LoginParams.Companion.register());
     }
 
     /**
